The launcher grants the permission prompt only on the splash screen. If a later screen, including the home screen, asks for permissions before moving on or filling its list, the run stalls. Every screen on the way should get its prompt granted.

Right now `Device.answerPermissions(activity, true)` runs exactly once, on the splash activity, before the loop starts. Inside the loop, each turn waits for a queued activity or a showing dialog, then follows the activity and prints the new screen, or prints the screen and stops at the dialog. Nothing answers a prompt raised by an activity reached through `Device.follow()`. A permission request under Robolectric is probably only recorded, not shown as a dialog. So an intermediate activity that calls requestPermissions in onCreate and starts the next screen only from its result callback never meets the `waitFor` condition. The run then hangs until `waitFor` gives up. The home screen has the same gap: if it asks before loading its data, `rvMoreapp` never gets rows.

The fix is to grant at the top of every loop turn, against whatever `activity` currently is, and once more after the loop for the home activity. The top of the loop is the right spot because the splash screen is the first activity the loop sees, so the separate call before the loop folds into it. Order is kept for the splash screen: print, grant, wait. For later screens it becomes follow, print, grant, wait. That is the same sequence the splash screen already had. I considered granting inside the `waitFor` predicate, but granting does not queue an activity, so the turn would then reach `follow()` with nothing to follow.

The call returns false and changes nothing when no prompt is pending, as the existing comment says. Screens that ask for nothing behave exactly as before. I update that comment, since it now applies to every screen, not just the splash. A screen that asks twice in a row, where the second request comes only after the first result, is still not covered by a single call per screen. I leave that out.

Example: the splash starts an activity A that requests a permission in onCreate and finishes into `StartNewActivity` on grant. Today, after following to A, the wait sees no queued activity and no dialog, so it stalls. With the change, the next turn grants A's prompt, A starts `StartNewActivity`, the wait succeeds and the run reaches the home capture. A test should pin down that an activity reached mid-chain gets its prompt granted.

@@ -42,10 +42,11 @@
         Device.setUp();
         Activity activity = Robolectric.buildActivity(SplashScreenAcitivity.class).setup().get();
         System.out.println(Device.screen(activity));
-        // Grants the prompt if the splash screen asked for permissions. When no prompt is pending,
-        // the call returns false and changes nothing.
-        Device.answerPermissions(activity, true);
         while (!(activity instanceof StartNewActivity)) {
+            // Grants the prompt if the current screen asked for permissions, be it the splash
+            // screen or one reached on the way. When no prompt is pending, the call returns false
+            // and changes nothing.
+            Device.answerPermissions(activity, true);
             Device.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                     || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -58,6 +59,8 @@
             activity = Device.follow();
             System.out.println(Device.screen(activity));
         }
+        // The home screen may ask for permissions too before it fills its list.
+        Device.answerPermissions(activity, true);
         RecyclerView apps = activity.findViewById(R.id.rvMoreapp);
         // Waits for an adapter and at least one laid-out row, then runs the looper two more
         // seconds before the capture.
